Rotating the phone while the resend countdown on the first password recovery screen is running unlocks the "获取验证码" button straight away. The recreated screen shows the button as clickable with its normal text. The user can then ask for another verification code long before the 60 seconds are up, which defeats the purpose of the lock.

The countdown should survive the screen being recreated and pick up from where it was, measured by real elapsed time. Once the 60 seconds have passed, the button should come back as it does today.

Today sendCode builds a CountDownTimer of 60 * 1000 ms after issuing the PUT and stores it in countDownTimer. The timer's onTick writes the remaining seconds onto btnRegisterCode, removes its click listener and makes it unclickable. onFinish restores the text "获取验证码", the red colour and the listener, and clears the field. onDestroy cancels a running timer so it cannot touch the views of a dead activity. That cancel is correct, but nothing records that a countdown was in progress. When the activity is destroyed and recreated for a configuration change, the new instance starts with countDownTimer null and a fresh, clickable button. The 60-second lock lasts only as long as one activity instance, not as long as the user's wait.

I want the lock tied to a moment in time rather than to a Java object. I plan to record when the countdown should end as SystemClock.elapsedRealtime() plus the duration, keep that in a new long field, and save it in onSaveInstanceState. On recreation, onCreate already receives savedInstanceState. It can read the end moment back, work out how much is left, and start a timer for just that remainder. elapsedRealtime is the right clock here. It is monotonic and unaffected by the user changing the wall clock, and instance state only comes back within the same boot, so the saved value stays comparable.

Saving the remaining milliseconds from the last onTick would also work. It would miss any time spent between saving and restoring, though, and after a process kill that gap can be long. Storing the end moment makes the restore independent of how long recreation took.

To start a countdown from two places, the timer construction moves out of sendCode into a private startCountDown(long millis). That method sets countDownEndAt, creates the timer with the given duration and the same 1,000 ms interval, and starts it. The onTick and onFinish bodies keep their current behaviour, and onFinish also resets countDownEndAt to 0. sendCode keeps its null check and calls startCountDown(60 * 1000), so a first send behaves exactly as now. The onClick comment saying the send case cannot fire during a countdown stays true, because the restored timer's onTick removes the listener the same way.

The restore in onCreate runs after the listeners are attached, so onFinish's reattachment and the styling calls operate on fully set-up views. It only restarts the timer when the saved end moment is positive and at least 1,000 ms remain. With less than one interval left, the timer would probably finish without ever ticking. In that case the button would stay clickable for a fraction of a second anyway. Skipping the restore there gives the same visible result without a pointless timer.

onSaveInstanceState writes the end moment only while countDownTimer is non-null. Once onFinish has run, nothing is saved and a recreated screen starts unlocked, as it should. The call to super comes first so that the base class and the EditText views keep saving their own state. That is also why the typed phone number and code should survive rotation as they do now. onDestroy still cancels the timer. By the time it runs, onSaveInstanceState has already stored the end moment, so cancelling loses nothing. Its comment and the comment on countDownTimer both need updating, because a restore in onCreate can now also set the field.

Consider a worked example. The user taps send at elapsed time T, and the first ticks show "59s" and so on. At T + 20,000 ms they rotate the device. Under the present code the new screen shows "获取验证码" in red and a tap sends a second code at once. Under the new code the saved end moment is T + 60,000. onCreate computes 40,000 ms remaining and starts a 40-second timer. The first tick shows about "39s", since millisUntilFinished / 1000 truncates, and the button stays locked until T + 60,000.

Second example: a rotation at T + 59,500 leaves 500 ms. That is below the 1,000 ms threshold, so no timer is started. The button appears unlocked about half a second early, which matches what the original timer would have shown moments later anyway.

I am deliberately leaving the request flow alone. The countdown still starts right after the PUT is issued, regardless of success or failure. The dialog handling, toasts, validation order and the TokenBean path in go2Next are unchanged, and so is the intent that LoginActivity uses to open this screen. BaseActivity probably does not declare onSaveInstanceState with wider visibility than Activity's protected one; that still has to be checked so the override compiles.

A test should recreate the activity during a countdown and check that btnRegisterCode is not clickable and shows a seconds label rather than "获取验证码". It should also recreate after the end moment has passed and check that the button is clickable again. A third case should tap send twice across a recreation and check that only one request goes out within the 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,10 +68,19 @@
     public MaterialRippleLayout mrl;
 
     /**
-     * Non-null only while a countdown is running. sendCode sets it, onFinish clears it and
-     * onDestroy cancels it, and the null check in sendCode keeps a second timer from starting.
+     * Non-null only while a countdown is running. startCountDown sets it (from sendCode or from a
+     * restore in onCreate), onFinish clears it and onDestroy cancels it, and the null check in
+     * sendCode keeps a second timer from starting.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the running countdown ends, or 0 when none
+     * is running. Saved with the instance state so a recreated screen keeps the send button locked.
+     */
+    private long countDownEndAt;
+
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
 
     /**
      * Used only in go2Next to turn the server's reply string into a TokenBean.
@@ -172,6 +182,15 @@
 
             }
         });
+        // 屏幕重建（如旋转）时恢复未结束的倒计时
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            // With less than one tick left there is nothing worth locking for.
+            if (endAt > 0 && remaining >= 1000) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -293,39 +312,61 @@
 
                 // The null check stops a second timer from starting while one is still counting.
                 if (countDownTimer == null) {
-                    // Runs for 60,000 ms with a tick every 1,000 ms.
-                    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division truncates the remaining time. For example, 59,400
-                            // ms left shows "59s", and 800 ms left shows "0s".
-                            btnRegisterCode.setText((millisUntilFinished / 1000) + "s");
-                            // Removing the listener and clickability on every tick stops repeat
-                            // taps from sending another code during the countdown.
-                            btnRegisterCode.setOnClickListener(null);
-                            btnRegisterCode.setClickable(false);
-                            btnRegisterCode.setTextColor(getResources().getColor(R.color.gray));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            btnRegisterCode.setText("获取验证码");
-                            btnRegisterCode.setClickable(true);
-                            btnRegisterCode.setTextColor(getResources().getColor(R.color.button_red));
-                            // Clearing the field lets the next sendCode build a new timer. The
-                            // listener is reattached here because onTick removed it.
-                            countDownTimer = null;
-                            btnRegisterCode.setOnClickListener(ForgetPassStepOne.this);
-                        }
-                    }.start();
-                }
-            }
+                    // Runs for 60,000 ms.
+                    startCountDown(60 * 1000);
+                }
+            }
+        }
+    }
+
+    /**
+     * 开始倒计时并锁定发送按钮
+     * Runs for the given number of milliseconds with a tick every 1,000 ms, and records when it
+     * ends so that a recreated screen can resume it.
+     */
+    private void startCountDown(long millis) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the remaining time. For example, 59,400
+                // ms left shows "59s", and 800 ms left shows "0s".
+                btnRegisterCode.setText((millisUntilFinished / 1000) + "s");
+                // Removing the listener and clickability on every tick stops repeat
+                // taps from sending another code during the countdown.
+                btnRegisterCode.setOnClickListener(null);
+                btnRegisterCode.setClickable(false);
+                btnRegisterCode.setTextColor(getResources().getColor(R.color.gray));
+            }
+
+            @Override
+            public void onFinish() {
+                btnRegisterCode.setText("获取验证码");
+                btnRegisterCode.setClickable(true);
+                btnRegisterCode.setTextColor(getResources().getColor(R.color.button_red));
+                // Clearing the fields lets the next sendCode build a new timer and keeps a
+                // finished countdown out of the saved state. The listener is reattached here
+                // because onTick removed it.
+                countDownTimer = null;
+                countDownEndAt = 0;
+                btnRegisterCode.setOnClickListener(ForgetPassStepOne.this);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated screen.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countDownEndAt);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // A running countdown ends with the screen.
+        // A running countdown ends with this instance. Its end moment is already in the saved
+        // state, so a screen recreated after rotation resumes it in onCreate.
         if (countDownTimer != null) {
             // Without cancelling, onTick and onFinish would keep updating the views of a destroyed
             // activity.
